The section header goes out of date when the same view is bound again. The bookmark checkbox and its placeholder are shown or hidden only when the view is created, so a bookmark added or removed later is not reflected. The badge has the same problem: a section that gains a logo keeps the tap action of the program badge shown before it, and a logo still loading can land on top of a program badge. Each bind should leave the badge, its tap action and the bookmark views matching the section's current data.

The header has two stages. createView inflates the layout and sets up the bookmark views, and onBind fills in the section through bindSection and then calls clearCheckListener on favoriteButton. That split is only sound if everything that depends on data is settled in onBind. Two parts of the header break that rule: the bookmark views, and the badge view with its click handler.

The bookmark part is the simpler one. createView reads favoriteButton.isBookmarked() twice, once to show or hide favorite_btn_wrapper and once to switch favorite_btn_dummy between INVISIBLE and GONE. Nothing in onBind repeats those checks. If the section is not bookmarked at creation, the wrapper is GONE and stays GONE for as long as that view lives, even if isBookmarked() returns true by the time of the next bind.

The badge problem comes from one ImageView serving two purposes. With a null or blank logo, bindSection calls ProgramBadges.loadBadge and ProgramBadges.setupBadgeClick on R.id.badge. With any other logo, it only loads the image through Glide into the same view. Neither branch undoes what the other one did on an earlier bind. The logo branch is meant to have no click handler, but that holds only when the view has never shown a program badge.

Take a section whose logo is "" on the first bind and "logo.png" on the second. Under the present code the first bind loads the program badge and sets its click handler. The second bind replaces the picture and leaves the handler, so tapping the section's logo still runs the program badge action. Under the new code the second bind first sets the click listener to null and isClickable to false, then loads "logo.png", so the logo has no tap action, just as it has none when it is there from the first bind.

In the opposite order, "logo.png" first and "" second, the risk is in the loading. Glide may still be fetching the logo when the second bind asks for the program badge. If loadBadge sets its picture without Glide, nothing cancels the older request, and the logo can arrive afterwards and cover the badge. I don't want to depend on how loadBadge works, so the fallback branch calls Glide.with(ctx).clear(badgeView) before it. On a view with no Glide request that call does nothing, so a first bind is unaffected.

I clear the Glide request only in the fallback branch. In the logo branch, into(badgeView) already replaces any earlier request on the same view, and clearing first would throw away a picture that Glide can keep when the same logo is bound again. The click reset is different: it runs before the branch, for both cases. That also covers a change from one program to another if setupBadgeClick happens to set no handler for some programId, because the old program's handler is then already gone.

Setting isClickable matters as well as clearing the listener. setOnClickListener makes a view clickable, and passing null later does not reverse that, so the logo would keep swallowing touches meant for whatever is behind it. In the fallback case setupBadgeClick probably calls setOnClickListener itself, which makes the view clickable again. If the layout marks the badge as clickable on its own, this reset would override that, so partial_section_entity_header is worth a look.

For the bookmark, refreshing visibility alone would not be enough. The checkbox is bound in createView, which is presumably where its ticked state is first set. If the section is bookmarked afterwards and I only make the wrapper visible, the user could see an unticked box on a bookmarked section. So onBind also has to set isChecked on favorite_btn from the same isBookmarked() value that drives the two visibilities. Reading the value once also means that the box, the wrapper and the dummy cannot disagree within one bind.

The order inside onBind is important here. Assigning isChecked fires the checkbox's listener if the value changes, and a listener installed by bindCheckBox would probably treat that as the user toggling the bookmark. For that reason I update the checkbox only after clearCheckListener has run. It still has to be checked that clearCheckListener really detaches the listener from the CheckBox, as its name says, and that isBookmarked() reads current data rather than a value remembered at construction.

I considered calling bindCheckBox again on every bind instead. That would probably reinstall the very listener that onBind then clears, and any other setup in it would run repeatedly for no gain. I also considered doing the bookmark update inside bindSection, but that function is public and takes only a Context, so it can be called without clearCheckListener having run. Keeping the update in onBind makes the safe order explicit, and the KDoc of bindSection says that the bookmark views are not its job.

createView keeps setting the visibilities, through the same helper that onBind uses. Dropping that step would rely on a bind always following creation before the view is shown, and I see no reason to take that on. It does not touch isChecked, because at that point the listener from bindCheckBox may still be attached. For a header that is bound once, the visible result is therefore the same as today, provided bindCheckBox already ticks the box correctly.

Moving the badge handling out of bindSection into its own function is worthwhile because the reset and the two branches form one unit, and the view is now needed in several calls. I keep the with(sectionItem) block around the branches, so logo, dataStore and parentComponent resolve exactly as they do now. Nothing changes for callers: SectionEntityPage builds the binder with SectionHeaderBinder(this), and the constructor, onBind and bindSection keep their signatures.

Tests should bind one view twice. With logo "" and then "logo.png", hasOnClickListeners() on the badge should be false after the second bind. In the reverse order, the logo request should be cleared and the program badge click set up. For the bookmark, isBookmarked() returning false at creation and true at a later bind should give a visible wrapper, an INVISIBLE dummy and a ticked box, and the reverse should give GONE for both and an unticked box. Another test should confirm that syncing the box never toggles the stored bookmark.

@@ -3,7 +3,9 @@
  * range, the title, a logo or program badge, a header image and a bookmark checkbox handled by
  * BookmarkToggleComponent. createView inflates the layout, tints the text and checkbox, binds the
  * checkbox and sets the visibility of its wrapper and of a placeholder. onBind fills in the
- * section data through bindSection and then calls clearCheckListener on the bookmark component.
+ * section data through bindSection, calls clearCheckListener on the bookmark component and then
+ * shows the current bookmark state. The same view can be bound more than once: every onBind
+ * replaces what the previous one left in the badge view and in the bookmark views.
  */
 package biz.i20.campuzcore.headers
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * The checkbox is bound to favoriteButton before the visibility checks read isBookmarked.
+     * The checkbox is bound to favoriteButton before isBookmarked is read for the visibility of
+     * the bookmark views. onBind reads it again, because the bookmark can change while the view
+     * is kept.
      */
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         root = inflater.inflate(R.layout.partial_section_entity_header, parent, false)
@@ -70,12 +74,7 @@
 
         // SET UP FAV BTN
         favoriteButton.bindCheckBox(root.findViewById(R.id.favorite_btn))
-        // SET Parent visible or gone
-        root.findViewById<FrameLayout>(R.id.favorite_btn_wrapper)
-            .setVisibleOrGone(favoriteButton.isBookmarked())
-        // and dummy invisible or gone
-        root.findViewById<FrameLayout>(R.id.favorite_btn_dummy)
-            .visibility = if(favoriteButton.isBookmarked()) View.INVISIBLE else View.GONE
+        showBookmarkViews(favoriteButton.isBookmarked())
 
         return root
     }
@@ -85,10 +84,32 @@
         bindSection(root.context)
 
         favoriteButton.clearCheckListener()
+        // Only after the listener is cleared: setting isChecked must not count as a user toggle.
+        syncBookmarkState()
     }
 
     /**
-     * Reads root, so it must run after createView.
+     * Brings the checkbox and the views around it in line with the current bookmark state.
+     */
+    private fun syncBookmarkState() {
+        val bookmarked = favoriteButton.isBookmarked()
+
+        root.findViewById<CheckBox>(R.id.favorite_btn).isChecked = bookmarked
+        showBookmarkViews(bookmarked)
+    }
+
+    private fun showBookmarkViews(bookmarked: Boolean) {
+        // SET Parent visible or gone
+        root.findViewById<FrameLayout>(R.id.favorite_btn_wrapper)
+            .setVisibleOrGone(bookmarked)
+        // and dummy invisible or gone
+        root.findViewById<FrameLayout>(R.id.favorite_btn_dummy)
+            .visibility = if (bookmarked) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Reads root, so it must run after createView. The bookmark views are not updated here but
+     * in onBind, once the check listener is cleared.
      */
     fun bindSection(ctx: Context) {
         val tagsView = EventTagViews(getActivity(), sectionItem.entity)
@@ -101,24 +122,7 @@
 
         root.findViewById<TextView>(R.id.title).setTextOrGone(sectionItem.name)
 
-        with(sectionItem) {
-            // A null or blank logo, such as "", falls back to the program badge with its click
-            // handler. Any other value is loaded by Glide into the same badge view, and no click
-            // handler is set up for it.
-            if (logo.isNullOrBlank()) {
-                val progId = dataStore.programId
-                ProgramBadges.loadBadge(progId, root.findViewById<ImageView>(R.id.badge))
-                ProgramBadges.setupBadgeClick(
-                    parentComponent,
-                    dataStore.programId,
-                    root.findViewById<ImageView>(R.id.badge)
-                )
-            } else {
-                Glide.with(ctx)
-                    .load(logo)
-                    .into(root.findViewById<ImageView>(R.id.badge))
-            }
-        }
+        bindBadge(ctx)
 
         // Inside with, this is the header image URL, passed directly to Glide.
         with(sectionItem.headerImageUrl) {
@@ -129,4 +133,34 @@
                 .into(headerImageView)
         }
     }
+
+    /**
+     * Shows either the section's logo or the program badge. Both use the same view, so whatever
+     * an earlier bind left there is undone first.
+     */
+    private fun bindBadge(ctx: Context) {
+        val badgeView: ImageView = root.findViewById(R.id.badge)
+
+        // Removing the listener does not make the view unclickable again, so reset both.
+        badgeView.setOnClickListener(null)
+        badgeView.isClickable = false
+
+        with(sectionItem) {
+            // A null or blank logo, such as "", falls back to the program badge with its click
+            // handler. Any other value is loaded by Glide into the same badge view, and no click
+            // handler is set up for it.
+            if (logo.isNullOrBlank()) {
+                // A logo that is still loading must not arrive on top of the program badge.
+                Glide.with(ctx).clear(badgeView)
+
+                val progId = dataStore.programId
+                ProgramBadges.loadBadge(progId, badgeView)
+                ProgramBadges.setupBadgeClick(parentComponent, progId, badgeView)
+            } else {
+                Glide.with(ctx)
+                    .load(logo)
+                    .into(badgeView)
+            }
+        }
+    }
 }
